Tapping the text generation or face swap tool in the tools list opens its screen with the default transition, so nothing on screen connects the new screen to the row that was touched. We want those two screens to grow out of the tapped row, starting from the part of it the user can actually see, so it is clear where the screen came from. A row with no visible part should still open its screen as it does now. Analytics, the face swap image and the behaviour of every other tool type must not change.

The click handler receives the tapped view, but neither branch I am concerned with uses it. For type 17 it builds an intent for `TextGenerateActivity` and calls `startActivity` with that intent alone. For type 38 it builds one for `FaceSwapModelActivity`, adds the image path and does the same. With no launch options the platform applies its default activity transition, which knows nothing about the row. The one piece of information that would make the opening feel connected to the list is already in hand and goes to waste.

The platform covers this directly. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and a starting width and height, and `startActivity` has a form that accepts the resulting bundle. I prefer that to a shared element transition, which would need a matching transition name in the layouts of both target screens. The scale-up variant asks nothing of the screen being opened, so the whole change can live in this listener.

The starting rectangle needs some care. The simple choice is the whole row, from 0, 0 to its full width and height. But a list row can be tapped while part of it is scrolled past the edge, and then the animation would begin partly outside the list. `getLocalVisibleRect` gives the visible part in the row's own coordinates, which is exactly the frame `makeScaleUpAnimation` expects for its offsets, so the values pass straight through without conversion.

Take a row 1080 pixels wide and 240 high, of type 17, with its top 100 pixels scrolled out of view. Today the tap calls `startActivity` with only the intent, and the row's position plays no part. With the new code the visible rectangle has left 0, top 100, right 1080 and bottom 240, so the animation starts at offset 0, 100 with a size of 1080 by 140. For the same row fully in view the offset is 0, 0 and the size 1080 by 240.

`getLocalVisibleRect` returns false when no part of the view is visible. That should be rare for something that was just tapped, but a click can also be triggered from code or by an accessibility service. In that case I start the activity with the intent alone, which is the same call as today, so the screen always opens and only the animation is lost.

Both branches need the same steps, so I put them in one private static helper, `startFromRow`, which takes the host, the row and the intent. The type 17 branch passes its intent directly. The type 38 branch passes the intent after the image path has been added, so the face swap screen still receives the same extra. In both, the `Analytics.logEvent` call stays ahead of the start with the same arguments, so event order and content do not move.

The type 40 branch is the third one with a dedicated screen, and I leave it alone. Its screen is started by a launcher of its own, and the call made to it here carries no launch options. Giving it the same opening would mean changing that launcher, which is a separate decision. I say so in the comment on the helper, and the header comment names the two screens that do grow out of the row. The constructor keeps its signature, so `ExploreAdapter`, which creates the listener with itself and a menu item for each row, needs no change.

A test should tap a laid-out row of type 17 and one of type 38 and check that each starts the right activity with a non-null options bundle, and that the face swap intent still carries the image path. A second case should use a view whose `getLocalVisibleRect` returns false and check that the activity starts without options. A type 40 tap is worth one check that it does not go through the new path. How the animation looks has to be judged on a device.

@@ -1,12 +1,16 @@
 /*
  * Routes a tap on an ExploreAdapter tool row to the adapter's host NewToolsFragment, choosing the
  * action by the item's type, and ignores the tap while that host is null. Three types log an
- * analytics event with the fragment's bannerSource and then start a dedicated screen. Every other
- * type is wrapped in a GalleryLaunchAction and handed to the fragment's bannerHelper dispatcher.
+ * analytics event with the fragment's bannerSource and then start a dedicated screen. Two of those
+ * screens, text generation and face swap, open by growing out of the visible part of the tapped
+ * row. Every other type is wrapped in a GalleryLaunchAction and handed to the fragment's
+ * bannerHelper dispatcher.
  */
 package app.explore;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import analytics.Analytics;
@@ -31,6 +35,30 @@
         this.item = menuItem;
     }
 
+    /*
+     * Starts a dedicated screen with a transition that scales it up from the tapped row.
+     *
+     * The type 40 screen does not come through here: it is started by its own launcher, which is
+     * called without launch options, so it keeps the default transition.
+     */
+    private static void startFromRow(NewToolsFragment host, View row, Intent intent) {
+        // The row may be partly scrolled out of the list, so the transition starts from the part
+        // that is on screen. The rect is in the row's own coordinates, as the options expect.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            // Nothing of the row can be seen, so there is nothing to grow from.
+            host.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        host.startActivity(intent, options.toBundle());
+    }
+
     @Override
     public final void onClick(View view) {
         NewToolsFragment newToolsFragment = this.fragment.host;
@@ -43,14 +71,15 @@
                 // Each of the three dedicated branches logs the event before it starts its screen,
                 // using the fragment's bannerSource as the source.
                 Analytics.logEvent(newToolsFragment.getHostActivity(), newToolsFragment.bannerSource, d);
-                newToolsFragment.startActivity(new Intent(newToolsFragment.getHostActivity(), TextGenerateActivity.class));
+                Intent textIntent = new Intent(newToolsFragment.getHostActivity(), TextGenerateActivity.class);
+                startFromRow(newToolsFragment, view, textIntent);
             } else if (i == 38) {
                 String d2 = StringDecoder.decode("", "");
                 Analytics.logEvent(newToolsFragment.getHostActivity(), newToolsFragment.bannerSource, d2);
                 Intent intent = new Intent(newToolsFragment.getHostActivity(), FaceSwapModelActivity.class);
                 // The face-swap screen receives the item's image path as an extra.
                 intent.putExtra(StringDecoder.decode("", ""), menuItem.getImagePath());
-                newToolsFragment.startActivity(intent);
+                startFromRow(newToolsFragment, view, intent);
             } else if (i == 40) {
                 String d3 = StringDecoder.decode("", "");
                 Analytics.logEvent(newToolsFragment.getHostActivity(), newToolsFragment.bannerSource, d3);
